In `TransferSuspendLambda`, `invoke` recovers the typed values behind its shared fields in an uneven way. The two outbox operations each repeat the same repository cast and session identity check. The invite request casts `source` and `item` in the middle of its argument list, and later arguments only compile because of those casts. The replay check casts its admission inside the file lock block.

Please remove the repetition and make every operation's inputs easy to read before its work begins. Results, the order of the identity check and the outbox calls, and the public constructors must stay as they are.

`invoke` picks a branch by `kind`, and each branch has to cast whichever of `repository`, `source`, `payload` and `item` it uses back from `Any?`. That part is unavoidable with this class shape, but the branches do it inconsistently. Kinds 1 and 2 both cast `repository` to `ManualTransferRepository`, cast `source` to `DeviceIdentity` and call `sessionStore.ensureCurrent` before they touch `outboxDao`. That is one precondition written out twice, so a later change to it could easily reach one branch and miss the other.

Kind 0 has a different problem. It casts `source` to `ParsedInvite?` while computing `inviteId`, and the next argument reads `source?.secret` with no cast of its own. It compiles only because the compiler smart-casts `source` after the earlier argument. The same happens with `item`, which is cast for `joiningDeviceName` and then used bare for `joiningUserId` and `joiningDeviceId`. Moving `joiningUserId` above `joiningDeviceName` would look harmless and would break the build. Naming `invite` and `session` first makes the argument order irrelevant and lets the request read as a plain mapping.

For the outbox branches I want one private suspend function, `confirmedOutbox`, which takes the identity, casts the repository, runs `ensureCurrent` and returns the repository. Returning the repository means that a branch gets its `outbox` only after the check has run, so the rule that the identity comes first is carried by the way the code is built and not only by a comment. I make it suspend because the surrounding function is suspend and `ensureCurrent` may itself need that; this file alone does not settle it, and suspend is correct either way.

I considered a helper that takes a block and passes it the repository and the identity. It would nest the whole of kind 2 one level deeper and gain nothing over a returned value. Splitting the class into one class per operation would remove the casts altogether, but the constructors are public and other code builds the class by this name. `ManualTransferCoroutine.kt` constructs it with a session, a dto and a source key, and casts the result of `invoke` to `Boolean`. That call has to keep compiling and keep getting its value, so I leave the class and its constructors alone.

The order of evaluation needs care. In kind 1, the `payload` and `item` casts happen today after `ensureCurrent`, as arguments of `replaceQueuedSingleTransfer`, and they still do. In kind 2, `source` and `item` are now cast before `repository`, where today `repository` comes first. In kind 3, `item` becomes `admission` before `withFileLock` is called instead of inside its block. These shifts could matter only if a field had the wrong type, and then only in which `ClassCastException` appears or when. The private primary constructor means that only the typed constructors fill the fields, so I accept that.

Take an invite operation with a null `source`, `transferId` "K7", and a session whose `accountId` is "u1" and `deviceId` is "d7". Today the request carries a null `inviteId`, a null `inviteSecret`, `code` "K7", `joiningUserId` "u1" and `joiningDeviceId` "d7". With the named locals, `invite` is null, both safe calls give null, and the other three values are the same. The cast must therefore stay `ParsedInvite?`; a non-null cast would break joining by code alone.

Now take a kind 1 replacement whose identity is no longer current. `ensureCurrent` presumably throws in that case, since its return value is ignored. Today the throw comes before `replaceQueuedSingleTransfer`, so the queued row is untouched. Through `confirmedOutbox` the same exception leaves the helper before the DAO is reached, with the same outcome. With a current identity, the DAO call is still the last expression of the branch, so its result is still what `invoke` returns.

A test should pin the order for both outbox kinds: when `ensureCurrent` throws, neither `replaceQueuedSingleTransfer` nor `getById` is called. Another should run the invite operation once with an invite and once with null, and compare every request field. For the replay check, it is enough to assert that the lock key is still built from `senderAccount` and `operationId` and that the result is still `Unit`.

@@ -66,29 +66,32 @@
     ) : this(3, core, account, transferId, context, admission)
 
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> (repository as ContactsRepository).api.consumeContactInvite(
-            ConsumeContactInviteRequestDto(
-                inviteId = (source as ParsedInvite?)?.inviteId,
-                inviteSecret = source?.secret,
-                code = transferId,
-                joiningDeviceName = (item as ContactInviteSession).deviceName,
-                joiningPublicKey = payload as String,
-                joiningUserId = item.accountId,
-                joiningDeviceId = item.deviceId,
-            ),
-        )
+        0 -> {
+            val contacts = repository as ContactsRepository
+            val invite = source as ParsedInvite?
+            val session = item as ContactInviteSession
+            contacts.api.consumeContactInvite(
+                ConsumeContactInviteRequestDto(
+                    inviteId = invite?.inviteId,
+                    inviteSecret = invite?.secret,
+                    code = transferId,
+                    joiningDeviceName = session.deviceName,
+                    joiningPublicKey = payload as String,
+                    joiningUserId = session.accountId,
+                    joiningDeviceId = session.deviceId,
+                ),
+            )
+        }
         1 -> {
-            val outbox = repository as ManualTransferRepository
             // The session identity is confirmed before the outbox is touched, and the DAO call's
             // result becomes the lambda's result.
-            outbox.sessionStore.ensureCurrent(source as DeviceIdentity)
+            val outbox = confirmedOutbox(source as DeviceIdentity)
             outbox.outboxDao.replaceQueuedSingleTransfer(transferId, payload as String, item as OutboxItem)
         }
         2 -> {
-            val outbox = repository as ManualTransferRepository
             val identity = source as DeviceIdentity
             val dto = item as ManualTransferDto
-            outbox.sessionStore.ensureCurrent(identity)
+            val outbox = confirmedOutbox(identity)
             val previous = outbox.outboxDao.getById(dto.id)
             val resolved = outbox.resolveManualTransfer(dto)
             // A transfer queued for a specific user must resolve to that user and to no single device.
@@ -116,14 +119,24 @@
             val core = repository as ManualTransferE2eRepository
             val account = source as Scope
             val context = payload as ManualTransferContext
+            val admission = item as ManualTransferAdmission
             // The key is built from the sender account and the operation ID, for example
             // replay:a1:op9, so it is shared only by checks where both values are equal.
             core.withFileLock(
                 account,
                 "replay:${context.senderAccount}:${context.operationId}",
-            ) { ManualTransferReplayCheck(core, account, context, transferId, item as ManualTransferAdmission, 1)() }
+            ) { ManualTransferReplayCheck(core, account, context, transferId, admission, 1)() }
             // The check's outcome is not returned, so kind 3 yields Unit.
             Unit
         }
     }
+
+    /**
+     * For kinds 1 and 2, returns the outbox repository once the session identity is confirmed.
+     */
+    private suspend fun confirmedOutbox(identity: DeviceIdentity): ManualTransferRepository {
+        val outbox = repository as ManualTransferRepository
+        outbox.sessionStore.ensureCurrent(identity)
+        return outbox
+    }
 }
